The screen host shows no up arrow in the action bar, so users can only leave a screen with the device back button. Screens that allow going back should show the up arrow, and tapping it should follow the same refresh and back rules as the back button.

Today the activity sets the action bar title in two places but never touches its home/up affordance. Back handling lives only in onBackPressed. That method asks screen.canRefresh(), may defer to screen.handleBackNavigation(true), and passes the inverted result to backPressed. Throwables are caught and reported. A user on a screen that allows going back has no on-screen way to go back. The Screen already decides whether going back is allowed, since allowLockout returns screen.isBackAllowed(). That same rule is the natural switch for the up arrow.

I want to show the arrow from onCreateImpl, after the if/else that assigns screen. That way it applies both on first creation, where screen comes from the Intent, and on recreation, where it comes from saved state. Putting it in replaceFragment would run on every replacement but would miss the recreation path, which never calls replaceFragment. For the tap itself, I override onSupportNavigateUp and simply call onBackPressed. I don't copy the canRefresh/handleBackNavigation logic, so the two paths cannot drift apart, and the existing try/catch reporting covers the up tap as well. Returning true tells the support library the navigation was handled, so it does not also try parent-activity navigation.

Take a screen where isBackAllowed() is true and canRefresh() is false. Today no arrow is shown, probably unless the base class enables one. With the change the arrow appears, and tapping it leads to backPressed(false), exactly as the back button does. For a screen where isBackAllowed() is false, setDisplayHomeAsUpEnabled(false) keeps the arrow hidden, so no new exit path appears for screens that forbid back. A screen with canRefresh() true and handleBackNavigation(true) returning true gives backPressed(false) from either control.

The base class probably does not handle the home item itself. That still has to be checked so a tap is not handled twice. A test should build the activity with a back-allowed Screen and check that the up arrow is displayed. It should also check that onSupportNavigateUp goes down the same route as onBackPressed, and that a Screen which disallows back shows no arrow.

@@ -97,6 +97,15 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The action bar up arrow is handled exactly like the device back button, so the Screen's
+        // refresh and back navigation rules, and the exception reporting, apply to both.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onCreateImpl( Bundle savedInstanceState )
     {
         // On recreation the fragment manager restores the fragment itself, so only the Screen and
@@ -114,6 +123,10 @@
             String title = getFragment().getTitle();
             getSupportActionBar().setTitle( title );
         }
+
+        // screen is set on both creation paths by now; the up arrow is shown only when the Screen
+        // allows going back, matching the lockout rule.
+        getSupportActionBar().setDisplayHomeAsUpEnabled( screen.isBackAllowed() );
     }
 
     @Override
